When a list row changes, its outgoing and incoming views don't behave as one row. They can run for different lengths of time, and the outgoing view stays at its current opacity for the whole slide, then vanishes at the end. A row whose content changes without moving still fades in from nothing, which reads as a flicker.

A moving row should cross-fade between its two views while they slide together, both taking the animator's change duration. A row that changes in place should show its new content immediately, without a fade, and continue smoothly if it was interrupted mid-fade.

The change manager handles a row change with two views. addPendingAnimation puts the incoming view over the outgoing one and queues the pair, and two callbacks later start one animator for each holder. The row only looks like a single object if both animators agree on start point, duration and opacity. At present they can disagree on all three, so I treat this as one rework of the change animation.

Duration is the clearest mismatch. The outgoing view's animator gets getDuration(), while the incoming view's animator gets no duration at all. Android keeps one property animator per view, so the incoming view uses whatever duration was last set on that view, or the platform default if none was. On a recycled view that may be left over from some earlier animation. The two halves of the row then slide at different speeds, and the gap varies from row to row.

Opacity is the second mismatch. The outgoing animator only touches translationX and translationY, so that view holds its alpha until its animation ends. The incoming view meanwhile goes from 0 to 1. Depending on which view is drawn on top, the user sees either a fade over stale content or stale content that disappears at the last moment. I expect the outgoing view is usually on top, though that is decided by RecyclerView and I don't want the result to depend on it. Fading the outgoing view to 0 while the other rises to 1 gives a gradual handover in either drawing order.

I considered leaving the outgoing view opaque and fixing only the duration. That avoids the slight see-through moment of a cross-fade, when both views are partly transparent, but it keeps the abrupt disappearance whenever the old view covers the new one. A short dip in opacity on a row that is already moving is the smaller cost.

The in-place case needs separate treatment. Take a row with fromX and toX both 0, fromY and toY both 200, no leftover translation and alpha 1. Today both deltas are 0, the incoming view is set to alpha 0 and then fades up, although nothing travels. With the new behaviour the outgoing view goes to alpha 0 and the incoming view takes alpha 1 straight away. The animators still run for the change duration, but every property already sits at its target, so nothing visible happens. An expandable list probably hits this case whenever a group header redraws its indicator, so it is worth getting right.

An interrupted in-place change is why the incoming view takes prevAlpha and not a fixed 1. Suppose the outgoing view was itself fading in and had reached 0.4 when the next change arrived. Setting the replacement to 1 would make the row jump in brightness, and setting it to 0 would make it blink. Starting it at 0.4 and animating to 1 continues the fade that was already under way, and in the ordinary case prevAlpha is simply 1.

The start position has a small flaw too. The deltas are cast to int, so with fromX 0, toX 100 and a leftover translation of 30.5 the result is 69. The incoming view is shifted by -69 and appears at 31, while the outgoing one is drawn at 30.5. Keeping the deltas as float gives 69.5, a shift of -69.5, and both views at 30.5. The whole-number example in the existing comment, with a leftover of 30, still gives 70.

Float deltas make an exact comparison with zero a poor test for "in place". A leftover of 0.4 pixels on an otherwise unmoved row would count as movement and bring the flicker back. I therefore treat anything under one pixel on both axes as in place, which matches the cases where the int cast yields 0 today. The incoming view still receives the tiny offset and slides it away, so nothing is lost. A row that didn't change its layout position but is still 30 pixels off from an interrupted slide counts as moving and cross-fades.

I could carry an explicit "in place" marker through to the animator callbacks, but ChangeAnimationInfo is a library type and would need a subclass for it. The marker isn't needed. Both callbacks animate towards fixed end values: the travel distance and alpha 0 for the outgoing view, and zero offset with alpha 1 for the incoming one. The starting state set in addPendingAnimation alone decides whether anything visibly changes. The in-place decision then lives in one method, and a single shared routine can start both animators with the same duration.

The end callbacks matter more once the outgoing view finishes at alpha 0, because a holder recycled in that state would show up as an invisible row. Both already restore zero translation and alpha 1, in duplicated setters. I route them through the same small routine that places views before the change, so the three properties are always written together. The empty cancel callback stays as it is. A cancelled animator also reports its end, so the reset should still run, but that is worth checking on a device by scrolling during a change.

The null check on the incoming holder stays. When there is no replacement, the outgoing view must not be hidden up front, so hiding it belongs inside that check, and without a replacement it now fades out over the change duration. For the in-place swap I set the outgoing alpha before the incoming state, so if both holders were ever the same object, the view would still end up visible. Callers aren't affected in how they use this: the trips list creates the animator with no arguments and holds it as a GeneralItemAnimator, and neither of those changes.

A test should pin the state right after addPendingAnimation: for an unmoved row, outgoing alpha 0 and incoming alpha equal to the outgoing view's previous alpha; for a move from 0 to 100 with a leftover of 30.5, an incoming translation of -69.5 and alpha 0. It should also give the incoming view's animator an odd duration beforehand and check that the change duration replaces it. Finally, after the animations end, both item views should be back at zero translation and alpha 1, because a transparent recycled row would be the most damaging regression here.

@@ -1,10 +1,12 @@
 /*
  * Extends the advrecyclerview default item animator, keeping its add, remove and move managers but
  * swapping the change manager for one that slides views. addPendingAnimation records the old
- * view's current translation and alpha, ends any running animations, and places the new view at
- * the opposite offset with alpha 0 before queuing the change. The library later builds an
- * animation for each holder: the old view translates by the move distance, and the new view
- * returns to zero offset and full opacity. The end callbacks reset translation and alpha so
+ * view's current translation and alpha, ends any running animations, and places the new view
+ * where the old one is drawn. A row that moves starts with the new view at alpha 0; a row that
+ * changes in place hands its alpha to the new view at once and hides the old one. The library
+ * later builds an animation for each holder, both with the change duration: the old view
+ * translates by the move distance and fades out, and the new view returns to zero offset and
+ * full opacity. The end callbacks reset translation and alpha so
  * recycled views start neutral.
  */
 package com.peldeto.mym.animation;
@@ -21,7 +23,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.impl.ItemChangeAnimationManager;
 
 /**
- * Animateur par défaut dont l'animation de changement est remplacée par une simple translation.
+ * Animateur par défaut dont l'animation de changement est remplacée par une translation avec fondu
+ * enchaîné. Une ligne modifiée sur place affiche son nouveau contenu immédiatement, sans fondu.
  */
 public class ExpandableRecyclerViewAnimator extends RefactoredDefaultItemAnimator {
     @Override
@@ -43,42 +46,49 @@
         @Override
         protected void onCreateChangeAnimationForOldItem(ChangeAnimationInfo ChangeAnimationInfo) {
 
-            // Old view moves by the full distance over getDuration() and keeps its alpha.
-            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(ChangeAnimationInfo.oldHolder.itemView);
-
-            animator.setDuration(getDuration());
-            animator.translationX(ChangeAnimationInfo.toX - ChangeAnimationInfo.fromX);
-            animator.translationY(ChangeAnimationInfo.toY - ChangeAnimationInfo.fromY);
-            startActiveItemAnimation(ChangeAnimationInfo, ChangeAnimationInfo.oldHolder, animator);
+            // Old view moves by the full distance and fades out while the new one takes over.
+            startChangeAnimation(ChangeAnimationInfo, ChangeAnimationInfo.oldHolder,
+                    ChangeAnimationInfo.toX - ChangeAnimationInfo.fromX,
+                    ChangeAnimationInfo.toY - ChangeAnimationInfo.fromY, 0);
         }
 
         @Override
         protected void onCreateChangeAnimationForNewItem(ChangeAnimationInfo ChangeAnimationInfo) {
-            // Animates from the offset and zero alpha set in addPendingAnimation back to rest; no
-            // duration is set here, unlike for the old view.
-            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(ChangeAnimationInfo.newHolder.itemView);
-            animator.translationX(0);
-            animator.translationY(0);
-            animator.alpha(1);
-            startActiveItemAnimation(ChangeAnimationInfo, ChangeAnimationInfo.newHolder, animator);
+            // Animates from the offset and alpha set in addPendingAnimation back to rest.
+            startChangeAnimation(ChangeAnimationInfo, ChangeAnimationInfo.newHolder, 0, 0, 1);
+        }
+
+        /**
+         * Starts one half of a change. Both halves go through here so that they share the same
+         * duration; a view's animator otherwise keeps the last duration it was given.
+         */
+        private void startChangeAnimation(ChangeAnimationInfo info, RecyclerView.ViewHolder holder,
+                                          float translationX, float translationY, float alpha) {
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+            animator.setDuration(getDuration());
+            animator.translationX(translationX);
+            animator.translationY(translationY);
+            animator.alpha(alpha);
+            startActiveItemAnimation(info, holder, animator);
         }
 
         @Override
         protected void onAnimationEndedSuccessfully(ChangeAnimationInfo ChangeAnimationInfo, RecyclerView.ViewHolder item) {
             // Clears translation and alpha so the holder can be reused without a leftover shift or
             // transparency.
-            final View view = item.itemView;
-            ViewCompat.setTranslationX(view, 0);
-            ViewCompat.setTranslationY(view, 0);
-            ViewCompat.setAlpha(view, 1);
+            applyState(item.itemView, 0, 0, 1);
         }
 
         @Override
         protected void onAnimationEndedBeforeStarted(ChangeAnimationInfo ChangeAnimationInfo, RecyclerView.ViewHolder item) {
-            final View view = item.itemView;
-            ViewCompat.setTranslationX(view, 0);
-            ViewCompat.setTranslationY(view, 0);
-            ViewCompat.setAlpha(view, 1);
+            applyState(item.itemView, 0, 0, 1);
+        }
+
+        // Writes the three properties this manager animates, always together.
+        private static void applyState(View view, float translationX, float translationY, float alpha) {
+            ViewCompat.setTranslationX(view, translationX);
+            ViewCompat.setTranslationY(view, translationY);
+            ViewCompat.setAlpha(view, alpha);
         }
 
         @Override
@@ -96,19 +106,21 @@
             endAnimation(oldHolder);
 
             // Subtracts the translation still applied, e.g. fromX 0, toX 100, prev 30 gives deltaX
-            // 70; the float is truncated to int.
-            final int deltaX = (int) (toX - fromX - prevTranslationX);
-            final int deltaY = (int) (toY - fromY - prevTranslationY);
+            // 70; kept as float so the new view starts exactly where the old one is drawn.
+            final float deltaX = toX - fromX - prevTranslationX;
+            final float deltaY = toY - fromY - prevTranslationY;
             // recover prev translation state after ending animation
-            ViewCompat.setTranslationX(oldHolder.itemView, prevTranslationX);
-            ViewCompat.setTranslationY(oldHolder.itemView, prevTranslationY);
-            ViewCompat.setAlpha(oldHolder.itemView, prevAlpha);
+            applyState(oldHolder.itemView, prevTranslationX, prevTranslationY, prevAlpha);
             if (newHolder != null && newHolder.itemView != null) {
+                endAnimation(newHolder);
+                // Less than a pixel to travel counts as a change in place.
+                final boolean inPlace = Math.abs(deltaX) < 1 && Math.abs(deltaY) < 1;
+                if (inPlace) {
+                    // Swap at once; the new view goes on from the alpha the old one had reached.
+                    ViewCompat.setAlpha(oldHolder.itemView, 0);
+                }
                 // carry over translation values
-                endAnimation(newHolder);
-                ViewCompat.setTranslationX(newHolder.itemView, -deltaX);
-                ViewCompat.setTranslationY(newHolder.itemView, -deltaY);
-                ViewCompat.setAlpha(newHolder.itemView, 0);
+                applyState(newHolder.itemView, -deltaX, -deltaY, inPlace ? prevAlpha : 0);
             }
             // Queues the original coordinates; returning true tells RecyclerView to call
             // runPendingAnimations later.
